The three places that wait for a list to show an entry each build their failure message before the wait begins, so a failing run reports the list as it stood before any polling rather than as it ended up. Each place also repeats the same wait-then-assert shape, and the Folders tab is reached by an inline cast where the Videos tab has a helper. The waits should read as one short statement each, and a failure should show the wanted entry and the list after the wait. Every condition now checked must still be checked.

Three assertions have the same shape. After a rename, the Videos rows must come to contain holiday.mp4. After a trim, they must contain the written file's name. The Folders list must come to contain the cutter folder's path. Each is written as assertTrue(list.toString(), await(() -> list.contains(x))). The await helper idles the host in 100 ms steps until the condition holds, for at most five seconds, so the check polls rather than sampling once. That part works.

The weakness is the message. Java evaluates arguments left to right, so rows().toString(), or Host.texts(folders.folderList).toString(), runs before await starts idling. If the background load never delivers the entry, the failure shows the list as it was before the wait. Often that is an empty or stale list. It says nothing about whether the load arrived with the wrong contents or never arrived at all. For the folder check the expression is even written out twice across two lines, once for the message and once inside the lambda.

Take the rename case where the reload delivers only other.mp4. Today the message is computed first, when the list still holds clip.mp4 and other.mp4. After five seconds the assertion fails reporting [clip.mp4, other.mp4], which suggests nothing reloaded at all. With the wait done first and the message built afterwards, the failure reads "holiday.mp4 not in [other.mp4]". That points straight at the real fault.

The simplest fix that also removes the repetition is a small helper next to await. It takes a supplier of the list and the wanted entry. It calls await with a condition that re-reads the list each time, and only then asserts, building the message from a fresh read of the list. The check itself is unchanged. It uses the same await, the same bounds, and the same contains test, and it still fails the test when the entry never appears. Only the message text differs, and that is the point. I name it awaitListed.

For the parameter type I use Supplier<? extends Collection<?>> and a String for the wanted entry. rows() returns List<String>. Host.texts is probably a collection of strings too, since the test calls toString and contains(String) on its result, but I do not want to depend on its exact element type. A wildcard collection accepts both, and contains takes an Object anyway. The call sites then become awaitListed(this::rows, "holiday.mp4"), awaitListed(this::rows, written[0].getName()) and awaitListed(() -> Host.texts(folders.folderList), cutter.getPath()). That needs imports for java.util.Collection and java.util.function.Supplier next to the existing BooleanSupplier import.

I considered making await itself build a message, but await returns a boolean and is also used as assertTrue(await(trim::isFinishing)), where there is no list to report. Keeping await general and layering the list-specific assertion on top is the smaller and clearer move. I also considered keeping the inline assertTrue and only reordering by storing the await result in a local first. That fixes the message at one site but leaves the pattern copied three times, which is the duplication I want gone.

The Folders tab sits next to that folder wait and is fetched with an inline cast of MainActivity.pagerAdapter.getFragment(1). The Videos tab already has videosTab() for index 0, and its comment points across to the trim test's use of index 1. A matching foldersTab() helper gives both tabs the same shape, and I update the videosTab comment to refer to the new helper instead. The order in the trim test stays as it is: the tab is selected first, then foldersTab() is read, so the fragment has loaded before it is fetched. The helper's doc comment says callers select the tab first, because it does not select the tab itself.

The lambdas must still see effectively final locals. written is a local array assigned once, and folders stays a local assigned once, so both are fine. written[0].getName() and cutter.getPath() are now evaluated once, when passed in, rather than on every poll. They are fixed values, so nothing observable changes. The reader of the list is still re-invoked on every poll, which is what lets the background reload show through.

Nothing else moves. The assertion that clip.mp4 is gone after the rename stays a plain assertFalse, since it runs after the wait has already succeeded. The media store lookup, the broadcast check, the wait dialog checks and the rotation test are untouched. The comment above the rename wait still explains why it polls, and I reword it slightly so it reads naturally with the helper.

What the tests pin down is the same as before. Each expected entry must appear in its list within the polling budget, or the test fails. The failure now shows the list as it stood at the end of the wait.

@@ -26,8 +26,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -66,8 +68,13 @@
     }
 
     VideoFragment videosTab() {
-        // Index 0 is the Videos tab; the trim test uses index 1 for the folders.
+        // Index 0 is the Videos tab; foldersTab reads index 1.
         return (VideoFragment) MainActivity.pagerAdapter.getFragment(0);
+    }
+
+    /** The Folders tab; callers select it first so its fragment has loaded. */
+    FolderFragment foldersTab() {
+        return (FolderFragment) MainActivity.pagerAdapter.getFragment(1);
     }
 
     List<String> rows() {
@@ -87,6 +94,15 @@
             host.run(100);
         }
         return condition.getAsBoolean();
+    }
+
+    /**
+     * Awaits the wanted entry in the list, re-reading it on each step, and fails with the list as
+     * it stands after the wait, not before it.
+     */
+    void awaitListed(Supplier<? extends Collection<?>> list, String wanted) {
+        boolean listed = await(() -> list.get().contains(wanted));
+        assertTrue(wanted + " not in " + list.get(), listed);
     }
 
     /** Fires an item of the Videos tab's row menu (row 0 is clip.mp4). */
@@ -139,8 +155,8 @@
                 MediaStore.Video.Media.DATA + "=?", new String[]{holiday.getPath()}, null);
         assertTrue(row.moveToFirst());
         assertEquals("holiday.mp4", row.getString(row.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME)));
-        // The list reloads in the background, so await polls instead of checking once.
-        assertTrue(rows().toString(), await(() -> rows().contains("holiday.mp4")));
+        // The list reloads in the background, so the rows are polled instead of checked once.
+        awaitListed(this::rows, "holiday.mp4");
         assertFalse(rows().contains("clip.mp4"));
     }
 
@@ -170,13 +186,12 @@
         // The last broadcast must be "refresh"; after it, both the Videos and Folders tabs are
         // expected to show the output.
         assertEquals("refresh", sent.get(sent.size() - 1).getAction());
-        assertTrue(rows().toString(), await(() -> rows().contains(written[0].getName())));
+        awaitListed(this::rows, written[0].getName());
         // Selects the Folders tab so its fragment loads before its list is polled for the cutter
         // folder's path.
         main.tabLayout.getTabAt(1).select();
-        FolderFragment folders = (FolderFragment) MainActivity.pagerAdapter.getFragment(1);
-        assertTrue(Host.texts(folders.folderList).toString(),
-                await(() -> Host.texts(folders.folderList).contains(cutter.getPath())));
+        FolderFragment folders = foldersTab();
+        awaitListed(() -> Host.texts(folders.folderList), cutter.getPath());
 
         // A second trim, this time cancelled from the wait dialog, which must both close the
         // dialog and finish the screen.
